Comparing or hashing a notification authorisation object rewrites counters shared by every instance and thread. Several comparison outcomes are also guarded by branches that throw a null pointer or arithmetic error if those counters have the wrong parity. Nothing in the answer depends on the counters, so a small slip in their bookkeeping could make a plain equality check throw. Equality and hashing should depend only on the objects involved, write no shared state and have no such failure branches. Every result must stay as it is, and the public static dispatch entry point must keep its signature, selection rule and answers.

I start from what the two operations are supposed to do. A hash here combines the superclass hash, the hash of the auth code and the folded notification id. An equality check looks at identity, superclass state, exact class, auth code and id. Both are pure questions about one or two objects, yet the present code answers them while updating counterA and counterB, two static ints that belong to no object at all.

The counters never feed into a result. In the hash path they are written before the superclass hash is read, again around the auth code, and again after the id is loaded, but the return expression uses only superHash, authHash and id. In the equality path they are read solely to compute new counter values and to decide whether to throw. So they carry no information a caller could want, and they cost writes to shared memory on every call from every thread.

The throwing branches are the part that bothers me most. When both references are the same, the code adds 115 to counterA and executes throw null if the sum is even, which surfaces as a NullPointerException. When the classes differ it adds 101 and, if the sum is even, throws an ArithmeticException with the text "/ by zero", although no division by zero has taken place. The successful end of the comparison has a similar trap: it adds 117 to counterB and throws if the sum is odd.

I want to be precise about whether these can fire today. counterA starts at 0 and counterB at 1. Every value stored in counterB is an even counterA plus an odd number, and every value stored in counterA works out even. Reduction modulo 128 keeps parity, so counterA stays even and counterB stays odd, and an int write is not torn, so interleaved threads do not break that either. I therefore do not claim a live failure. The weakness is that correctness of equality hangs on a parity rule that is written down nowhere and must hold across more than a dozen assignments.

It takes very little to break it. If counterA began at 1 instead of 0, comparing an object with itself would compute 116, find it even and throw. A maintainer who changes one of the added constants while working on a field comparison would get the same kind of fault, and the exception would point at nothing useful. Making the counters atomic or volatile would not help, because it would preserve state that has no purpose and make each call more expensive.

So I take the counters out entirely, along with every branch that tests them. What remains of each throwing block is the Boolean it would have returned. I keep the order of the real checks: same reference first, then superEquals, then the exact class, then the auth code, then the id. That order matters because getClass is called on obj, and the existing comment already explains that this happens only after superEquals has accepted it.

The second awkwardness is the route. hashCode packs this into an Object array and passes 1771271171 and -1771271170 merely so that their sum is 1, and equals passes two numbers that cancel to 0. Each call also asks for an identity hash that the receiving method does not use. Once the counters are gone there is no reason for an instance method to go through an array, a sum and an unboxing cast to reach code in its own class, so I let both methods call the typed implementations directly.

I keep dispatch itself, because it is public and static and other code may call it. Its signature stays, including the handle parameter it ignores, and so does the rule that a sum of 1 means hash and any other sum means equality. It still returns an Integer or a Boolean as an Object, now through ordinary boxing. It becomes a thin adapter that unpacks the array and calls the same implementations as the instance methods, so the two routes cannot drift apart.

I considered moving the logic straight into hashCode and equals and having dispatch call those. That is tempting, but a static comparison preserves one corner exactly: when both array elements are null, the present code casts null without trouble, finds the two references identical and returns TRUE. Calling an instance method on the null target would throw instead. Keeping equalsImpl static, with the target as its first argument, leaves that answer alone, and superEquals and superHashCode keep serving the static code as they do now.

A hash example makes the equivalence concrete. Suppose the superclass hash is 1, the auth code is null and the id is 5, with the counters at their starting values. At present counterB becomes 93, counterA becomes 56, counterB becomes 19, and the method returns (31 * 1 + 0) * 31 + 5, which is 966. Under the new code the auth hash is 0 because the code is null, the same expression is evaluated, and the result is 966 with nothing written anywhere.

For equality, take two separate objects that superEquals accepts, both with a null auth code, and ids 5 and 6. Starting fresh, the present code sets counterB to 53, then 23, then 93, sets counterA to 104 and returns FALSE. If both ids are 5 it instead adds 117 to 23, gets 140, stores 12 in counterA and returns TRUE because 140 is even. The new code reaches the id comparison by the same path and returns false for 5 against 6 and true for 5 against 5.

The auth code rules need care while the blocks shrink. A null code on the target must match only a null code on the other object, and a non-null code must still be compared with String.equals, which also handles a null argument by returning false. The null branch must fall through to the id comparison when both codes are null, not return early. The final statement can then be the id comparison itself, since by that point everything else has matched.

Two comments would become untrue. The header says both paths rewrite the counters and that hashCode and equals go through dispatch, so it has to describe the direct calls and the lack of state. The note about the shared counters disappears with them, and its place is better used to say what dispatch expects in its array. Serialisation should not be affected, since the counters are static and the class declares its own serialVersionUID.

A test should pin down the results on both routes: an object against itself, equal copies, differing ids, a null code against a non-null one in each direction, and two null codes. For each case dispatch with a sum of 0 should agree with equals, and dispatch with a sum of 1 should agree with hashCode. I would include the pair of nulls through dispatch, and an id above 32 bits so the folding is exercised. Repeating the calls in mixed order on several threads is worth having too, as it states the intent that no call influences another.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification id and a notification auth code as mandatory JSON fields on top of
- * TspRequest. hashCode and equals both call the static dispatch, which picks the hash computation
- * or equalsImpl from the sum of its second and third arguments. Both paths rewrite the static
- * counters counterA and counterB. The hash is the usual 31-based combination of the TspRequest
+ * TspRequest. hashCode and equals call hashImpl and equalsImpl directly; the static dispatch
+ * reaches the same two methods and picks one from the sum of its second and third arguments. No
+ * state is kept between calls. The hash is the usual 31-based combination of the TspRequest
  * hash, the code's hash and the folded id.
  */
 package br.com.bravodex.tokenization.core.tsp;
@@ -45,130 +45,72 @@
 	@Override
 	public final int hashCode() {
 
-		// 1771271171 + (-1771271170) = 1, which selects the hash path.
-		return ((Integer) dispatch(new Object[] {this}, 1771271171, -1771271170, System.identityHashCode(this))).intValue();
+		return hashImpl(this);
 
 	}
 
 	/**
-	 * Static, so every instance and thread shares these counters; each update is reduced modulo
-	 * 128.
+	 * opCode + key equal to 1 computes the hash code of params[0], any other sum compares params[0]
+	 * with params[1]. The result is an Integer or a Boolean accordingly; handle is not used.
 	 */
-	private static int counterA = 0;
-
-	private static int counterB = 1;
-
-	// opCode + key equal to 1 computes the hash code, any other sum runs equals
 	public static Object dispatch(final Object[] params, final int opCode, final int key, final int handle) {
 
 		if (opCode + key != 1) {
-			return equalsImpl(params);
+			return equalsImpl((NotificationAuth2) params[0], params[1]);
 		}
 
-		// Stays 0 for a null auth code, so a null code adds nothing beyond the superclass hash.
-		int authHash = 0;
-		NotificationAuth2 notificationAuth2 = (NotificationAuth2) params[0];
-		counterB = (counterA + 93) % 128;
-		int superHash = notificationAuth2.superHashCode();
+		return hashImpl((NotificationAuth2) params[0]);
 
-		String notificationAuthCode = notificationAuth2.notificationAuthCode;
-		if (notificationAuthCode == null) {
-			counterA = (counterB + 91) % 128;
-		} else {
-			authHash = notificationAuthCode.hashCode();
-			counterB = (counterA + 19) % 128;
-		}
+	}
 
-		long id = notificationAuth2.notificationId;
-		counterB = (counterA + 91) % 128;
+	private static int hashImpl(final NotificationAuth2 notificationAuth2) {
+
+		final int superHash = notificationAuth2.superHashCode();
+
+		// 0 for a null auth code, so a null code adds nothing beyond the superclass hash.
+		final String notificationAuthCode = notificationAuth2.notificationAuthCode;
+		final int authHash = notificationAuthCode == null ? 0 : notificationAuthCode.hashCode();
+
+		final long id = notificationAuth2.notificationId;
 		// For example, superHash 1, a null code and id 5 give (31 * 1 + 0) * 31 + 5 = 966; larger
 		// values wrap silently in int arithmetic.
 		return (31 * superHash + authHash) * 31 + (int) (id ^ id >>> 32);
 
 	}
 
-	private static Object equalsImpl(Object[] objArr) {
+	private static boolean equalsImpl(final NotificationAuth2 notificationAuth2, final Object obj) {
 		
-		NotificationAuth2 notificationAuth2 = (NotificationAuth2) objArr[0];
-		Object obj = objArr[1];
-		Class<?> cls;
-		NotificationAuth2 notificationAuth22;
-		int counter = counterA;
-		counterB = (counter + 53) % 128;
 		if (notificationAuth2 == obj) {
-			int next = counter + 115;
-			counterB = next % 128;
-			if (next % 2 == 0) {
-				throw null;
-			}
-			return Boolean.TRUE;
+			return true;
 		}
 		if (!notificationAuth2.superEquals(obj)) {
-			int next = (counterA + 41) % 128;
-			counterB = next;
-			next++;
-			counterA = next % 128;
-			if (next % 2 != 0) {
-				throw null;
-			}
-			return Boolean.FALSE;
+			return false;
 		}
-		cls = obj.getClass();
 		// Only the exact class passes, and getClass runs only after superEquals has accepted obj.
-		if (NotificationAuth2.class != cls) {
-			int next = counterA + 101;
-			counterB = next % 128;
-			if (next % 2 == 0) {
-				throw new ArithmeticException("/ by zero");
-			}
-			return Boolean.FALSE;
+		if (NotificationAuth2.class != obj.getClass()) {
+			return false;
 		}
 
-		notificationAuth22 = (NotificationAuth2) obj;
+		final NotificationAuth2 notificationAuth22 = (NotificationAuth2) obj;
 		String notificationAuthCode = notificationAuth2.notificationAuthCode;
 		// A null code matches only a null code on the other object; otherwise String.equals
 		// decides.
 		if (notificationAuthCode == null) {
-			int counter2 = counterA;
-			counterB = (counter2 + 23) % 128;
 			if (notificationAuth22.notificationAuthCode != null) {
-				int next = (counter2 + 115) % 128;
-				counterB = next;
-				next += 97;
-				counterA = next % 128;
-				if (next % 2 != 0) {
-					throw new ArithmeticException("/ by zero");
-				}
-				return Boolean.FALSE;
+				return false;
 			}
 		} else if (!notificationAuthCode.equals(notificationAuth22.notificationAuthCode)) {
-			int next = (counterA + 121) % 128;
-			counterB = next;
-			counterA = (next + 57) % 128;
-			return Boolean.FALSE;
+			return false;
 		}
 		// The id is compared last, once the superclass state and the auth code have matched.
-		if (notificationAuth2.notificationId != notificationAuth22.notificationId) {
-			counterB = (counterA + 93) % 128;
-			counterA = (counterB + 11) % 128;
-			return Boolean.FALSE;
-		}
-
-		int next = counterB + 117;
-		counterA = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
-		return Boolean.TRUE;
+		return notificationAuth2.notificationId == notificationAuth22.notificationId;
 		
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 
-		// -775030430 + 775030430 = 0, not 1, so dispatch runs equalsImpl and the Boolean is
-		// unboxed.
-		return (boolean) dispatch(new Object[] {this, obj}, -775030430, 775030430, System.identityHashCode(this));
+		return equalsImpl(this, obj);
 
 	}
 
